A home section preference bundles which section it is about with whether the user hides it, and only the pair can be compared. Code holding a list of preferences cannot ask which section an entry concerns, or record a new choice for it, without spelling out the concrete types. Let callers identify a section independently of its flag, apply one choice or a set of saved choices to a list, and get just the sections still shown. Order must be kept, inputs left untouched, and sections absent from the list never brought back. If saved choices repeat a section, the last one counts. Existing behaviour stays the same.

The model here answers one question well: for a given section, is it hidden by the user. What it does not offer is a way to say which section that is without also saying the flag. The section exists only as the Java type of the object, and equality combines that type with the flag, so two entries for the same section in different states are simply unequal.

That combination is right for comparing states, and I do not want to disturb it. It becomes awkward when the object sits in a list, which is how the program uses it: the personalize-home view model renders a `List<SectionVisibility>`, and the dashboard repository filters such a list by concrete type. Changing one entry means finding it by section and then building a replacement of the same kind, and neither step can be written today without naming a subclass.

A small example shows the gap. Take a list holding `MotionVisibility(false)` and `AdaptVisibility(true)`, and suppose the user now hides Motion. Looking for `new MotionVisibility(true)` with `indexOf` compares `true` with `false` on the first entry and fails the `instanceof` test on the second, so the answer is -1 even though Motion is plainly in the list. The caller has to fall back on a type check and then construct the right class by hand.

So the missing piece is an identity that leaves the flag out. I add a nested enum, `Section`, with one constant for each of the six kinds, and an abstract `getSection` on the base that every subclass answers with its own constant. An enum suits this because the set is closed and small, it works as a map key, and Kotlin callers can read it as `section` and branch on it exhaustively.

Using `getClass()` as the identity is the obvious cheaper choice, since the types already correspond one to one with sections. I decide against it because a class object cannot produce a preference without reflection, and because callers would still be writing concrete types wherever they want to name a section. Each `Section` constant instead has a `visibility` method that builds the matching preference for a given flag, so identity and construction sit together.

A single `switch` inside `Section` could do the construction as well, but it would need a default branch that can only throw. With `visibility` declared abstract on the enum, a seventh constant does not compile until it says which preference it creates. The same reasoning makes `getSection` abstract rather than giving it a default: there is no sensible section for a subclass that fails to name one, and a null or a guess would surface much later as a choice that silently does nothing.

On top of that identity I put the list operations. `withSavedChoices` takes the current preferences and the saved ones, collects the saved flags into an `EnumMap`, and walks the current list once, replacing the entry wherever a flag is known. `withUserChoice` is the same operation with one saved choice, so it delegates instead of repeating the loop. `visibleOnly` keeps the entries whose `isUserHidden` is false.

With the example above, `withUserChoice(preferences, Section.MOTION, true)` puts `MOTION` mapped to `true` in the map, rebuilds the first entry as `MotionVisibility(true)`, finds nothing for `ADAPT` and passes that entry through. The result is Motion hidden followed by Adapt hidden, in the original order, and `visibleOnly` on it gives an empty list. The list passed in still says that Motion is shown.

The case I care most about is a saved choice for a section that is not in the current list. The repository drops MidaNo and Motion entries from the preferences in some situations, probably when the section is not available to the user. If merging appended unmatched saved choices, it would undo that filtering. With current entries `FlexVisibility(false)` and `AdaptVisibility(false)` and saved entries `MidaNoVisibility(true)` and `AdaptVisibility(true)`, the result is therefore Flex shown and Adapt hidden, with no MidaNo entry.

The opposite case, a current section with no saved choice, keeps whatever flag it already has. That is why the lookup goes through a boxed `Boolean` and a null test: a missing key must not be read as `false`, or a section hidden by default would become shown merely because nothing was saved for it.

Repeats need a defined answer too. The feature mapper turns both the Flex and the ContactUs category into `FlexVisibility`, so a list with two Flex entries is possible. At this level they are the same section, and a choice for `FLEX` sets both. Where the saved list itself repeats a section, the later `put` overwrites the earlier one, so the last choice wins; I state that in the comment because a caller may otherwise expect the first.

Every operation returns a fresh `ArrayList` and only reads its arguments. The preferences are immutable as far as their flag goes, so entries that do not change can be shared between the old and the new list. The parameters accept `List<? extends SectionVisibility>`, which lets a caller pass a list typed to one subclass without copying it first.

For existing callers nothing should move. The equality code keeps its result, the subclasses gain a method but no field, and the mappers' constructor calls and reads of `userHidden` remain valid. The one real obligation falls on any subclass of `SectionVisibility` declared elsewhere, which would now have to implement `getSection`. The six kinds here look like the whole set, so there probably is none, but it still has to be checked.

A test should first go through `Section.values()` and assert, for both flags, that `visibility(flag).getSection()` returns the same constant and `isUserHidden()` returns the flag, since a crossed pair among twelve near-identical methods is the likeliest slip. Beyond that it should pin down the Motion and Adapt example, the absent MidaNo entry, a current section without a saved choice keeping a `true` flag, two Flex entries changing together, the last repeated choice winning, and the input list being equal to its former self afterwards.

@@ -4,15 +4,78 @@
  * Each subclass overrides isUserHidden, equals, hashCode and toString to read that copy. Equality
  * needs the same subclass and the same flag. The hash is only 1 or 0, so sections of different
  * kinds with the same flag share a hash bucket without being equal.
+ *
+ * Section names the six sections without the flag. Every subclass reports its own constant through
+ * getSection, and the static list helpers use it to apply user choices to a list of preferences.
  */
 package home.domainmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SectionVisibility {
     /**
      * Set once by the base constructor; the subclasses read their own hidden copy instead, which
      * holds the same value.
      */
     public final boolean userHidden;
+
+    /**
+     * The home sections a preference can be about, whether or not the user hides them. Each
+     * constant matches exactly one of the nested subclasses.
+     */
+    public enum Section {
+        MIDA_NO {
+            @Override
+            public SectionVisibility visibility(boolean userHidden) {
+                return new MidaNoVisibility(userHidden);
+            }
+        },
+
+        TORRE_NIX {
+            @Override
+            public SectionVisibility visibility(boolean userHidden) {
+                return new TorreNixVisibility(userHidden);
+            }
+        },
+
+        FLEX {
+            @Override
+            public SectionVisibility visibility(boolean userHidden) {
+                return new FlexVisibility(userHidden);
+            }
+        },
+
+        MOTION {
+            @Override
+            public SectionVisibility visibility(boolean userHidden) {
+                return new MotionVisibility(userHidden);
+            }
+        },
+
+        NETWORK_CONTROL {
+            @Override
+            public SectionVisibility visibility(boolean userHidden) {
+                return new NetworkControlVisibility(userHidden);
+            }
+        },
+
+        ADAPT {
+            @Override
+            public SectionVisibility visibility(boolean userHidden) {
+                return new AdaptVisibility(userHidden);
+            }
+        };
+
+        /**
+         * Creates the preference for this section with the given flag; its getSection returns this
+         * constant again.
+         */
+        public abstract SectionVisibility visibility(boolean userHidden);
+    }
 
     /**
      * equals matches only on the exact subclass, so MidaNo(true) is never equal to
@@ -35,6 +98,11 @@
         }
 
         @Override
+        public final Section getSection() {
+            return Section.MIDA_NO;
+        }
+
+        @Override
         public final String toString() {
             // Prints the short section label rather than the class name, e.g.
             // MidaNo(userHidden=true).
@@ -84,6 +152,11 @@
         }
 
         @Override
+        public final Section getSection() {
+            return Section.TORRE_NIX;
+        }
+
+        @Override
         public final String toString() {
             return "TorreNix(userHidden=" + this.hidden + ')';
         }
@@ -127,6 +200,11 @@
         }
 
         @Override
+        public final Section getSection() {
+            return Section.FLEX;
+        }
+
+        @Override
         public final String toString() {
             return "Flex(userHidden=" + this.hidden + ')';
         }
@@ -170,6 +248,11 @@
         }
 
         @Override
+        public final Section getSection() {
+            return Section.MOTION;
+        }
+
+        @Override
         public final String toString() {
             return "Motion(userHidden=" + this.hidden + ')';
         }
@@ -213,6 +296,11 @@
         }
 
         @Override
+        public final Section getSection() {
+            return Section.NETWORK_CONTROL;
+        }
+
+        @Override
         public final String toString() {
             return "NetworkControl(userHidden=" + this.hidden + ')';
         }
@@ -256,6 +344,11 @@
         }
 
         @Override
+        public final Section getSection() {
+            return Section.ADAPT;
+        }
+
+        @Override
         public final String toString() {
             return "Adapt(userHidden=" + this.hidden + ')';
         }
@@ -294,4 +387,61 @@
     public boolean isUserHidden() {
         return this.userHidden;
     }
+
+    /**
+     * Tells which section this preference is about. Unlike equals it leaves the flag out, so
+     * Motion(true) and Motion(false) both answer MOTION.
+     */
+    public abstract Section getSection();
+
+    /**
+     * Applies saved choices to the current preferences and returns the result as a new list in the
+     * order of current. A section without a saved choice keeps its flag. A saved choice for a
+     * section that is not in current is ignored, so a section that was filtered out does not come
+     * back. If saved holds several choices for one section, the last one counts.
+     */
+    public static List<SectionVisibility> withSavedChoices(
+            List<? extends SectionVisibility> current, List<? extends SectionVisibility> saved) {
+        Map<Section, Boolean> choices = new EnumMap<>(Section.class);
+        for (SectionVisibility choice : saved) {
+            choices.put(choice.getSection(), choice.isUserHidden());
+        }
+        List<SectionVisibility> merged = new ArrayList<>(current.size());
+        for (SectionVisibility preference : current) {
+            Section section = preference.getSection();
+            // null means that nothing was saved for the section, which is not the same as false.
+            Boolean chosen = choices.get(section);
+            if (chosen == null) {
+                merged.add(preference);
+            } else {
+                merged.add(section.visibility(chosen));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Applies one choice of the user, e.g. hiding MOTION, and returns the result as a new list.
+     * Every entry for the section takes the flag; if there is none, the entries stay as they are.
+     */
+    public static List<SectionVisibility> withUserChoice(
+            List<? extends SectionVisibility> preferences, Section section, boolean userHidden) {
+        return withSavedChoices(
+                preferences, Collections.singletonList(section.visibility(userHidden)));
+    }
+
+    /**
+     * Returns the preferences of the sections that the user has not hidden, as a new list in the
+     * same order.
+     */
+    public static List<SectionVisibility> visibleOnly(
+            List<? extends SectionVisibility> preferences) {
+        List<SectionVisibility> visible = new ArrayList<>(preferences.size());
+        for (SectionVisibility preference : preferences) {
+            if (!preference.isUserHidden()) {
+                visible.add(preference);
+            }
+        }
+        return visible;
+    }
 }
